The API version check always reports the version as accepted unless the server explicitly says otherwise. That includes network failures, error responses and bodies that cannot be parsed. The receiver of the broadcast has no way to tell a real "accepted" verdict from this optimistic fallback, and a caller that wants to block on an unverified version cannot ask for it. Please make the broadcast say whether the verdict actually came from the server. Also let a caller choose the fallback used when no verdict is parsed. Existing callers must see exactly today's behaviour.

Today `versionOk` is a field initialised to true, and the comment above it says why: any path that never reaches a parsed body leaves it at true. Those paths include a null response, a non-success result code, a success code with an `error` key, and a `JSONException` inside `parseResponse`. `onPostExecute` puts `versionOk` into the `apiOk` extra unconditionally. So an `apiOk` of true can mean either "the server said version_ok is true" or "nothing was learned at all".

The broadcast carries `result` and `error`, and a receiver can partly reconstruct what happened from them. One hole remains. The comment in `doInBackground` admits that `resultCode` becomes 200 even when `parseResponse` throws. In that case `result` is 200, `error` is null, `apiOk` is true and `message` is null, and only the null `message` sets this apart from a genuine approval, which always leaves `message` non-null. Among the existing extras, only that null `message` separates them. That is the real gap, and it lives in this class.

I want two things. First, a flag that becomes true only once `version_ok` has actually been read from the body. It goes out as a new extra next to `apiOk`. Second, a way for a caller to choose what `versionOk` starts at, so a strict caller can fail closed instead of open.

For the flag, I add a `versionVerified` field defaulting to false. `parseResponse` sets it to true on the line right after `body.getBoolean("version_ok")` succeeds. Placing it there matters. If `getJSONObject("body")` or `getBoolean` throws, the flag stays false, and that is exactly the 200-with-no-verdict case. If the `message_localized` branch runs afterwards, the verdict itself is already known, so a later throw in the message lookup should not undo it. `onPostExecute` then adds `intent.putExtra("apiVerified", versionVerified)` alongside the existing four extras. The existing extras keep their names and values, so a receiver that ignores the new key sees nothing different.

For the fallback, the code suggests two routes. One is a setter called before `execute()`. The other is a constructor argument. `AsyncTask` instances are configured and then executed once, and the only known creation site builds the task inline and calls `execute()` on it directly. A constructor overload fits that usage best and keeps the value fixed before `doInBackground` runs on another thread. The existing two-argument constructor delegates with `true`, so the splash screen's `new CheckApiVersionTask(getApplicationContext(), getApplication()).execute()` gets the same fallback as now. The three-argument constructor assigns `context` as before and sets `versionOk` from the new argument, so the field loses its `= true` initialiser.

I also considered a different approach: leave `apiOk` alone and change `resultCode` away from 200 when parsing fails. That would alter a value existing receivers already interpret, and the task asks for today's behaviour to stay intact for them. A separate boolean extra is purely additive.

The constructor keeps doing exactly what the old one did with its other arguments. Of those arguments it stores `context` and not `application`, so the `application` handling is untouched. Changing that would be a different change with its own consequences for `ApiClient.execute`.

Some examples. Take a null response while the device is offline. Today the broadcast carries `result` -1004, `error` null, `apiOk` true and `message` null. With the two-argument constructor the new broadcast is the same plus `apiVerified` false. With the three-argument constructor and `false`, `apiOk` is false and `apiVerified` is false.

Next, a successful response whose payload body is `{"version_ok": false}`. Both today and after the change, `apiOk` is false, `result` is 200, and `message` comes from `R.string.error_retry` because there is no `message_localized`. The only addition is `apiVerified` true.

Finally, a successful response whose body lacks `version_ok`. Today and afterwards `result` is 200 and `apiOk` is the fallback, which is true for existing callers, and `message` is null. `apiVerified` is now false, which is the one signal that was missing.

Edge cases. A null `payload` still produces a `NullPointerException` inside `parseResponse`, exactly as before. I am not touching that path. The `versionOk` default now lives in the constructor rather than the field initialiser. Field initialisers run before the constructor body anyway, so for the two-argument path the observable starting value is still true.

The comments need care, since several of them now misstate the behaviour. The field comment has to describe the chosen fallback rather than a hard-coded true. The `doInBackground` comment about the `JSONException` case should say the fallback is sent together with `apiVerified` false. The class header claims `onPostExecute` sends "all four values", and that needs to mention the fifth. The receiver side, probably in the splash activity, can start reading `apiVerified` later. Nothing there has to change for this to be safe.

A test should pin down several things. A body with `version_ok` true yields `apiOk` true and `apiVerified` true. A body without `version_ok` yields `result` 200 and `apiVerified` false, with `apiOk` equal to the constructor's fallback for both true and false. A null response yields `apiVerified` false, with `apiOk` following the fallback. The two-argument constructor must produce the same `result`, `error`, `apiOk` and `message` extras as before for each of these inputs.

@@ -2,7 +2,8 @@
  * Asks the checkAPIVersion API whether the app's API version is still accepted and broadcasts the
  * verdict with a display message. doInBackground calls requestVersion to fill the response field
  * and maps that response to a result code. On a clean success it lets parseResponse set versionOk
- * and message. onPostExecute then sends all four values.
+ * and message. onPostExecute then sends all four values, plus apiVerified, which is true only when
+ * versionOk was actually read from the server body and not left at its fallback.
  */
 package app.museum.task;
 
@@ -31,14 +32,29 @@
     private String errorMessage;
 
     /**
-     * Defaults to true, so every path that does not parse a body, including a network failure,
-     * reports the version as accepted.
+     * Starts at the fallback chosen in the constructor (true for the two-argument form), so every
+     * path that does not parse a body, including a network failure, reports that fallback.
      */
-    private boolean versionOk = true;
+    private boolean versionOk;
     private String message = null;
 
+    /**
+     * True only once parseResponse has read version_ok from the body, so receivers can tell a
+     * server verdict from the fallback above.
+     */
+    private boolean versionVerified = false;
+
     public CheckApiVersionTask(Context context, Application application){
+        this(context, application, true);
+    }
+
+    /**
+     * @param assumeOkWhenUnverified the versionOk reported when no server verdict is parsed;
+     *                               true keeps the lenient behaviour of the two-argument form.
+     */
+    public CheckApiVersionTask(Context context, Application application, boolean assumeOkWhenUnverified){
         this.context = context;
+        this.versionOk = assumeOkWhenUnverified;
     }
 
     @Override
@@ -51,7 +67,7 @@
                     errorMessage = (String)response.get("error");
                 } else {
                     // resultCode becomes 200 even if parseResponse hits a JSONException, and in
-                    // that case the default versionOk and message are sent.
+                    // that case the fallback versionOk and message are sent with apiVerified false.
                     parseResponse((JSONObject) response.get("payload"));
                     resultCode = 200;
                 }
@@ -75,6 +91,7 @@
         try {
             JSONObject body = payload.getJSONObject("body");
             versionOk = body.getBoolean("version_ok");
+            versionVerified = true;
             // Without a localized message the retry string from resources is used, so a body that
             // gets past version_ok always leaves message non-null.
             if(body.has("message_localized"))
@@ -94,6 +111,7 @@
             intent.putExtra("result", resultCode);
             intent.putExtra("error", errorMessage);
             intent.putExtra("apiOk", versionOk);
+            intent.putExtra("apiVerified", versionVerified);
             intent.putExtra("message", message);
             this.context.sendBroadcast(intent);
         }
